The About screen's version information can be stale or wrong. The new-version hint is worked out once, when the screen opens. A manual check that finds and records a newer release leaves the screen unchanged until it is reopened. If the stored release name is missing, the hint can read "发现新版本 null". The version shown comes from the module's own build constants, not from the installed package that the comparison uses. Messages from the presenter are thrown away. The screen should show the real installed version, keep the hint current whenever it comes back into view, and surface the presenter's messages.

Today `initData` fills the screen once. `tvVersion` gets `BuildConfig.VERSION_NAME`, and a single `if` compares `PackageUtils.getVersionCode()` with the integer stored under "new_version_code". When the stored code is higher, `tvNewVersion` gets "发现新版本 " followed by the stored "new_version_code_name". Nothing reads those values again. `showMessage` has an empty body, so whatever the presenter wants to tell the user never appears.

The main gap is timing. The comment in `initData` says `AppUpgradeService` is what records the newest version. `checkVersionSuccess` starts that service from this very screen. So the values the hint depends on probably change while the activity is alive. The service fetches release info in the background and shows its own upgrade prompt. When the user dismisses that prompt and is back on the About screen, the hint still reflects whatever was stored before the check. Even the screen that triggered the check does not show its result.

I considered listening to preference changes so the hint updates the instant the service writes. The stores are reached only through `DataHelper.getIntergerSF` and `getStringSF`, though, and I'd have to assume which preferences file they use to register a listener. Re-reading in `onResume` needs no such assumption. It covers the realistic paths: coming back from the upgrade prompt, from the installer, or from the background. I'll move the comparison into one private method that both `initData` and `onResume` call. `initData` is probably run from `onCreate`, so it comes before the first `onResume`. Still, I'll guard `onResume` against `tvNewVersion` not being bound yet, so the order cannot turn into a crash.

Once the hint is refreshed repeatedly, the method needs a proper "no newer version" branch. Today that branch does nothing, and the layout's own text stays. That was fine for a one-shot fill but not for a refresh: if the installed version catches up with the stored one, an earlier "发现新版本" would otherwise stick. I don't want to guess what the layout shows by default, and blanking it could remove a designed placeholder. So `initData` captures `tvNewVersion.getText()` before the first refresh, and the no-newer branch restores exactly that text. A screen that never sees a newer version looks the same as it does now.

The missing-name case gets handled in the same method. `DataHelper.getStringSF` probably returns null when nothing was stored under "new_version_code_name". With plain string concatenation that becomes the visible word "null". Take a stored code of 13, no stored name, and an installed code of 12. The present lines show "发现新版本 null". The new lines show just "发现新版本". With the name "2.1.0" stored, both versions show "发现新版本 2.1.0". `TextUtils.isEmpty` covers null and the empty string alike, so it needs an import.

The two preference keys are shared with `AppUpgradeService`, which writes them. Their values must not change. Now that each one is read in only one place, I'll still hold them in private constants next to the fields, so a second spelling cannot creep in. The strings stay "new_version_code" and "new_version_code_name" exactly.

The version label has a related inconsistency. `BuildConfig` here is the one generated for this mine module, and its `VERSION_NAME` is probably the module's own value rather than the installed app's. Meanwhile the hint compares against `PackageUtils.getVersionCode()`, which is about the installed package. The label and the comparison can therefore describe different things. The platform already answers the question directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I'll read it there. I'll fall back to `BuildConfig.VERSION_NAME` if the lookup throws `PackageManager.NameNotFoundException`, which should never happen for our own package, or if the name is empty. That keeps the old value as the worst case and needs the `PackageManager` import. Standalone module builds, if they are run as their own application, show their own package's name, which is still correct for that package.

For messages, the presenter already calls `showMessage` through the contract. Dropping them means a failed check probably ends with the spinner vanishing and nothing else. A short `Toast` is the lightest way to show them and uses only the platform. I'll skip empty strings so a blank message does not pop an empty toast. This changes what the user sees whenever the presenter reports something, and the task states that openly.

I'll leave `showLoading`, `hideLoading`, the quick-click guard on `ll_check` and `checkVersionSuccess` itself alone. The intent passed to `AppUpgradeService` keeps `EXTRA_SERVICE_START_TYPE` set to 1. The service's own "already the newest version" prompt stays the service's job; repeating it here would show two messages. Only the javadoc of `checkVersionSuccess` gains a note that the recorded result reaches the screen on resume. The file header gets reworded so it says the hint is re-read every time the screen resumes, and so it mentions the toasts.

Edge cases: if the stored code equals the installed code, the strict `<` keeps the hint off, as today. If nothing was stored, the stored code is probably 0, which is below any real version code, so the default text stays. Calling the refresh twice in a row during startup, once from `initData` and once from `onResume`, only sets the same text twice. Capturing the default text once in `initData` matters. If it were captured in `onResume`, a hint set earlier could be mistaken for the layout's own text.

Now consider a session where the stored code starts at 0, the user taps the check row, and the service stores 15 and "3.0.0" while the installed code is 14. Under the present lines, the hint keeps the layout text until the activity is recreated. Under the new lines, the next `onResume` shows "发现新版本 3.0.0". After the user upgrades to 15 and comes back, the new lines restore the original layout text. No stale hint survives, even when the activity was kept alive rather than recreated.

A test in the existing suite, which already opens `AboutActivity`, should pin several things. The version label should equal the package's `versionName`. Writing a higher code and a name into the stores and then resuming should show the hint with the name. A higher code with no name should show the bare "发现新版本". A code at or below the installed one should leave the original layout text. `showMessage` with a non-empty string should raise a toast, and with an empty string it should raise none. The injection path through `AboutComponent.inject` is untouched, because no public member or constructor changes.

@@ -1,18 +1,22 @@
 /*
- * About screen that shows the installed version name and, when a higher version code has been
- * stored, a new-version hint. Tapping the check row asks the presenter to check, and on success
- * checkVersionSuccess hands the work to AppUpgradeService. The presenter drives the progress
- * dialog through showLoading and hideLoading.
+ * About screen that shows the installed package's version name and, when a higher version code
+ * has been stored, a new-version hint that is re-read every time the screen resumes. Tapping the
+ * check row asks the presenter to check, and on success checkVersionSuccess hands the work to
+ * AppUpgradeService. The presenter drives the progress dialog through showLoading and
+ * hideLoading, and its messages are shown as toasts.
  */
 package com.gallavio.tandian_mine.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -35,9 +39,19 @@
  */
 @Route(path = "/mine/AboutActivity")
 public class AboutActivity extends MyBaseActivity<AboutPresenter> implements AboutContract.View {
+    /**
+     * AppUpgradeService 写入最新版本信息所用的键，两边必须一致
+     */
+    private static final String KEY_NEW_VERSION_CODE = "new_version_code";
+    private static final String KEY_NEW_VERSION_NAME = "new_version_code_name";
+
     private TextView tvTitle;
     private TextView tvVersion;
     private TextView tvNewVersion;
+    /**
+     * 布局里 tvNewVersion 的原文案，没有更高版本时恢复它
+     */
+    private CharSequence defaultNewVersionHint;
     /**
      * Built in initData; the loading callbacks rely on it existing by the time the presenter calls
      * them.
@@ -65,12 +79,10 @@
         tvVersion = findViewById(R.id.tv_version);
         tvNewVersion = findViewById(R.id.tv_new_version);
         tvTitle.setText("关于探店");
-        tvVersion.setText(BuildConfig.VERSION_NAME);
+        tvVersion.setText(installedVersionName());
         progresDialog = new ProgresDialog(this);
-        // AppUpgradeService 记下的最新版本高于当前版本时提示
-        if (PackageUtils.getVersionCode() < DataHelper.getIntergerSF(this, "new_version_code")) {
-            tvNewVersion.setText("发现新版本 " + DataHelper.getStringSF(this, "new_version_code_name"));
-        }
+        defaultNewVersionHint = tvNewVersion.getText();
+        refreshNewVersionHint();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_check).setOnClickListener(v -> {
             // Without this guard, repeated taps within the quick-click window would start
@@ -80,8 +92,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从升级弹框、安装界面或后台回来时，AppUpgradeService 可能已写入新的版本信息
+        if (tvNewVersion != null) refreshNewVersionHint();
+    }
+
     /**
-     * 手动检查：AppUpgradeService 取版本信息，有新版本弹升级框，否则提示已是最新版本
+     * AppUpgradeService 记下的最新版本高于当前版本时提示，否则恢复布局原文案
+     */
+    private void refreshNewVersionHint() {
+        int newVersionCode = DataHelper.getIntergerSF(this, KEY_NEW_VERSION_CODE);
+        if (PackageUtils.getVersionCode() < newVersionCode) {
+            String newVersionName = DataHelper.getStringSF(this, KEY_NEW_VERSION_NAME);
+            tvNewVersion.setText(TextUtils.isEmpty(newVersionName)
+                    ? "发现新版本"
+                    : "发现新版本 " + newVersionName);
+        } else {
+            tvNewVersion.setText(defaultNewVersionHint);
+        }
+    }
+
+    /**
+     * 已安装包的版本名，与 PackageUtils.getVersionCode() 比较的是同一个包；取不到时退回模块的 BuildConfig
+     */
+    private String installedVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(name)) return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名总能查到，这里只做兜底
+        }
+        return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * 手动检查：AppUpgradeService 取版本信息，有新版本弹升级框，否则提示已是最新版本；
+     * 它写入的新版本信息在回到本页 onResume 时刷新到提示上
      */
     @Override
     public void checkVersionSuccess() {
@@ -105,6 +153,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        if (!TextUtils.isEmpty(message)) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
